The code in WebviewActivity that drives the page and its title bar is harder to read than its job warrants. The web view and the title label are searched for by id again at nearly every use, most of initData is nested inside an intent check, and the title is a mutable variable patched through a helper from an outside library. Please make this code read as a plain sequence of steps on clearly named views, in ordinary Kotlin. Titles, page loading, the back key and the way callers open the screen must all behave as they do today.

The activity works on two views, the WebView and the title TextView, but it never gives either of them a name. initData looks up R.id.webview three times: for WebViewUtils.initWebView, for loadUrl and for setting webChromeClient. onKeyDown looks it up twice more, for canGoBack and goBack. R.id.tv_title is looked up once for the first title and again in onReceivedTitle. Nothing is broken, but a reader has to compare ids to see that all these calls concern the same two objects.

The structure of initData adds to this. Everything after initWebView sits inside if (intent != null), so the body of onReceivedTitle ends up four blocks deep. The title is a var that is read from the extra and then overwritten when StringUtils.isEmpty is true. That helper needs a comment to explain that it also accepts null, whereas the Kotlin standard library has isNullOrEmpty, whose name says so.

I want webView and titleView as private properties. They cannot be plain initialisers, because an activity has no window while its constructor runs, so findViewById would fail there. It matters even more here because start is an instance member: HouseDetailActivity and HomeFragment both call WebviewActivity().start(...) on an object that never becomes a running screen. With by lazy, the lookup happens at the first real use, and those throwaway instances never perform it. A lateinit var assigned in initView would also work, but it would leave the properties mutable and make them depend on initView running before initData.

Holding a view does carry one assumption, namely that the layout is set once per activity instance. If BaseActivity ever replaced the content view later, the properties would keep pointing at the old views. It probably sets the layout from initLayout a single time, but that is worth checking in BaseActivity. The first access to webView is in initData, at exactly the point where the present code already does its first lookup, so the timing of that lookup does not move.

For the intent check I prefer an early return placed after initWebView. The order matters: today the WebView is initialised even when intent is null, and only the title, the url and the chrome client are skipped. Returning before initWebView would change that. I also keep loadUrl ahead of the webChromeClient assignment, and the callback still shows view?.title rather than its title argument, so the existing comment about both points stays true.

The title then becomes a single expression that picks "网页" when the extra is null or empty, and the extra itself otherwise. For an extra of "" the present code sets webTitle to "" and then overwrites it with "网页"; the new expression yields "网页" directly. For "Room 3" both versions show "Room 3". A title of one space is a case to be careful with: StringUtils.isEmpty is false for it, so the space is shown today, and isNullOrEmpty agrees. isNullOrBlank would silently switch that case to the default label, so I avoid it. StringUtils has no other use here, so its import goes too.

In onKeyDown only the receiver changes. With KEYCODE_BACK and a page that has history, goBack is still called once and the method still returns false. With KEYCODE_BACK and no history, or with any other key, the condition is false and super.onKeyDown decides, as before. The result values and the short-circuit on the key code are untouched, so other keys still do not touch the WebView at all.

A test should pin the behaviour rather than the properties. Useful cases are an empty and a missing web_title giving "网页", a one-space title left alone, a title reported by the page replacing the first one, and Back going back exactly once when there is history. DetailTest already checks a single goBack invocation. It is also worth keeping a case that calls start on a freshly constructed WebviewActivity, since that is what an eager view lookup would break.

@@ -17,13 +17,16 @@
 
 import com.blankj.utilcode.util.LogUtils
 
-import org.apache.commons.lang3.StringUtils
-
 import pro.calratra.yijiake.BaseActivity
 import pro.calratra.yijiake.R
 
 class WebviewActivity :  BaseActivity() {
     val TAG = WebviewActivity::class.java.simpleName
+
+    // Looked up on first use, not at construction: an activity has no window yet at that point, and
+    // start is called on instances that never become a screen.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webview) }
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
 
     /**
      * This is an instance member, not a companion one, so callers need an instance to use it. An
@@ -47,30 +50,25 @@
 
     override fun initData() {
 
-        WebViewUtils.initWebView(findViewById(R.id.webview), findViewById(R.id.progress))
-        if (intent != null) {
-            var webTitle = intent.getStringExtra("web_title")
-            val webUrl = intent.getStringExtra("web_url")
-            LogUtils.i(TAG, "URL:$webUrl")
-            // StringUtils.isEmpty is also true for null, so a missing title extra falls back to
-            // the default label too.
-            if (StringUtils.isEmpty(webTitle)) {
-                webTitle = "网页"
+        WebViewUtils.initWebView(webView, findViewById(R.id.progress))
+        if (intent == null) return
+
+        val passedTitle = intent.getStringExtra("web_title")
+        val webUrl = intent.getStringExtra("web_url")
+        LogUtils.i(TAG, "URL:$webUrl")
+
+        // A missing title extra is null and gets the default label, just like an empty one.
+        titleView.text = if (passedTitle.isNullOrEmpty()) "网页" else passedTitle
+        webView.loadUrl(webUrl)
+
+        // This client is set after loadUrl. On each title it shows view.title rather than the
+        // title argument, overwriting the passed or default title.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                LogUtils.i(TAG, "onPageFinished :" + view?.title)
+                titleView.text = view?.title
             }
-
-            findViewById<TextView>(R.id.tv_title).text = webTitle
-            findViewById<WebView>(R.id.webview).loadUrl(webUrl)
-
-            // This client is set after loadUrl. On each title it shows view.title rather than the
-            // title argument, overwriting the passed or default title.
-            findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    super.onReceivedTitle(view, title)
-                    LogUtils.i(TAG, "onPageFinished :" + view?.title)
-                    findViewById<TextView>(R.id.tv_title).text = view?.title
-                }
-            }
-
         }
 
     }
@@ -79,8 +77,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         // Other keys, and Back with no history left, get the default key handling, so Back then leaves the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webview).canGoBack()) {
-            findViewById<WebView>(R.id.webview).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
             return false
         } else
             return super.onKeyDown(keyCode, event)
